Thresholding an image block by block does far more work than the result needs. Every black pixel goes into the output matrix through its own call, and every block adds up all 25 surrounding black points from scratch, although neighbouring blocks share most of them. This pass touches every pixel of every image large enough for local thresholding, so the waste grows with resolution and slows each decode attempt. Make the pass cheaper without changing its output: the resulting matrix must stay bit-for-bit identical for all image sizes, including those whose dimensions are not multiples of eight.

The thresholding pass walks the image in 8x8 blocks. For each block, `applyThresholds` averages a 5x5 window of black points and hands the result to `setBlackBlock`, which compares 64 pixels with it. Two things are repeated here: the window sum is built from nothing for every block, and every dark pixel costs a separate `matrix.set` call with its own x and y.

The `matrix.set` calls matter most. Each one has to turn a coordinate pair into a word index and a bit position, then read, modify and write that word. Eight neighbouring pixels of a block nearly always land in the same word, so the same address is worked out up to eight times over. On a 640x480 image that is 4800 blocks and up to 307200 calls if everything is dark. The comparison per pixel is unavoidable; the call per pixel is not.

The window sum is a smaller but equally plain waste. `top` is fixed for a whole block row, so the same five black points of a block column are read again for each block whose window covers that column. If I first add the five window rows into one total per column, each block only needs five of those totals. That is about ten additions per block instead of 25. The sums are integers, so regrouping them cannot change `sum / 25`.

I considered sliding the window, subtracting the column that leaves and adding the one that enters. It saves a few more additions, but `clampBlockIndex` holds `left` still at both edges, so the running sum would need special handling there. Column totals followed by five reads keep the clamping exactly as it is, and the remaining cost is tiny next to 64 pixel comparisons.

For the pixels, the natural unit is a full row rather than a block. `BitMatrix` offers `getRow` and `setRow`, which move a whole row through a `BitArray`, and the array's backing words can be filled directly. So I compute all thresholds of a block row first, then go through its eight pixel rows, gathering eight comparisons into a small integer and merging it into the right word with one OR. Keeping the block-at-a-time order would mean fetching and storing a whole row for every eight pixels, which defeats the purpose. One scratch `BitArray` serves the entire image, so the allocation stays at a single row plus one small threshold array and a small array of column totals per block row.

The trap is the overlap at the bottom. When the height is not a multiple of eight, the last block row is pulled back to `maxYOffset`, so some pixel rows are thresholded twice. `matrix.set` only ever turns bits on, so a pixel there ends up black if either threshold says so. `setRow` replaces the row, so writing a fresh one would lose the earlier answer. I therefore load the current row with `getRow` before merging. With height 50, the last block row starts at 42 and covers rows 42 to 47 again. Take a pixel of luminance 100 in row 44, with a threshold of 110 from the earlier block row and the same 110 from the last, since `clampBlockIndex` gives both the same `top`. Today it is set in the first visit and set again in the second, so it is black. With the row loaded first it is still black; without that step it would be black too, because the second visit repeats the first one's answer.

Loading is not strictly needed even for those overlapping rows, since their two thresholds are equal, and every other row is still empty when it is reached. I accept the small extra copy, because it is done word by word and one path for all rows is easier to trust than a condition that matters only at the image edge.

The right edge has the same overlap, and the OR inside the row handles it. It also brings a second case: the last block may start at an offset that is not a multiple of eight, so its eight bits can cross a word boundary. At width 70 the last block moves from 64 back to 62, which is word 1, bit 30. If all eight pixels are dark, the shifted value sets bits 30 and 31 of word 1, and the remaining six bits must go to the low end of word 2, covering pixels 64 to 69. Today the eight `matrix.set` calls produce exactly those positions. The spill happens only when the shift exceeds 24, and the next word then exists because the block ends within the width.

The comparison itself stays `<=`, so a pixel equal to its threshold remains black, and luminance is still masked to an unsigned value. `applyThresholds` keeps its parameters, so its call can stay as it is.

A test should compare the matrix with a straightforward per-pixel reference on noisy images, bit by bit. The sizes worth pinning are 40x40, 50x50 for the overlap in both directions, and width 70 for the word crossing.

@@ -1,6 +1,7 @@
 package barcode.decode;
 
 import com.google.zxing.NotFoundException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 
@@ -116,7 +117,9 @@
     final int BLOCK_SIZE_POWER = 3;
     final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER;
     int maxYOffset = height - BLOCK_SIZE;
-    int maxXOffset = width - BLOCK_SIZE;
+    int[] thresholds = new int[subWidth];
+    // Scratch row shared by all pixel rows, so only one is allocated per image.
+    BitArray row = new BitArray(width);
     for (int y = 0; y < subHeight; y++) {
       int yOffset = y << BLOCK_SIZE_POWER;
       if (yOffset > maxYOffset) {
@@ -125,20 +128,23 @@
       // subHeight is at least 5 here, so subHeight - 3 is at least 2 and top - 2 .. top + 2 stays
       // inside the grid.
       int top = clampBlockIndex(y, subHeight - 3);
+      // The five window rows are the same for the whole block row, so they are added up once per
+      // column and each block only sums five column totals.
+      int[] columnSums = new int[subWidth];
+      for (int z = -2; z <= 2; z++) {
+        int[] blackRow = blackPoints[top + z];
+        for (int x = 0; x < subWidth; x++) {
+          columnSums[x] += blackRow[x];
+        }
+      }
       for (int x = 0; x < subWidth; x++) {
-        int xOffset = x << BLOCK_SIZE_POWER;
-        if (xOffset > maxXOffset) {
-          xOffset = maxXOffset;
-        }
         int left = clampBlockIndex(x, subWidth - 3);
-        int sum = 0;
-        for (int z = -2; z <= 2; z++) {
-          int[] blackRow = blackPoints[top + z];
-          sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-        }
+        int sum = columnSums[left - 2] + columnSums[left - 1] + columnSums[left] + columnSums[left + 1] + columnSums[left + 2];
         // This divides by 25, the count of block values summed in the 5x5 window.
-        int average = sum / 25;
-        setBlackBlock(luminances, xOffset, yOffset, average, width, matrix);
+        thresholds[x] = sum / 25;
+      }
+      for (int yy = 0; yy < BLOCK_SIZE; yy++) {
+        setBlackRow(luminances, yOffset + yy, thresholds, width, matrix, row);
       }
     }
   }
@@ -157,19 +163,41 @@
     }
   }
 
-  private static void setBlackBlock(byte[] luminances, int xOffset, int yOffset, int average, int width, BitMatrix matrix) {
+  /**
+   * Thresholds pixel row y, using one threshold per block column, and merges the black pixels into
+   * the matrix eight at a time. The given row is scratch space and its contents are overwritten.
+   */
+  private static void setBlackRow(byte[] luminances, int y, int[] thresholds, int width, BitMatrix matrix, BitArray row) {
     final int BLOCK_SIZE_POWER = 3;
     final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER; // ...0100...00
-    int offset = yOffset * width + xOffset;
-    for (int yy = 0; yy < BLOCK_SIZE; yy++, offset += width) {
+    int maxXOffset = width - BLOCK_SIZE;
+    // The last block row can overlap the one above it, so start from the bits that are already set.
+    row = matrix.getRow(y, row);
+    int[] bits = row.getBitArray();
+    for (int x = 0; x < thresholds.length; x++) {
+      int xOffset = x << BLOCK_SIZE_POWER;
+      if (xOffset > maxXOffset) {
+        xOffset = maxXOffset;
+      }
+      int offset = y * width + xOffset;
+      int threshold = thresholds[x];
+      int blackBits = 0;
       for (int xx = 0; xx < BLOCK_SIZE; xx++) {
         int pixel = luminances[offset + xx] & 0xFF;
         // A pixel equal to the threshold counts as black.
-        if (pixel <= average) {
-          matrix.set(xOffset + xx, yOffset + yy);
-        }
-      }
-    }
+        if (pixel <= threshold) {
+          blackBits |= 1 << xx;
+        }
+      }
+      int word = xOffset >> 5;
+      int shift = xOffset & 0x1F;
+      bits[word] |= blackBits << shift;
+      // Only a pulled back last block can straddle two words. Example: width 70 starts it at 62.
+      if (shift > 32 - BLOCK_SIZE) {
+        bits[word + 1] |= blackBits >>> (32 - shift);
+      }
+    }
+    matrix.setRow(y, row);
   }
 
   /**
